Every request from the Fleet Upgrade API client goes out with only an Accept header. Callers have no way to attach their own headers, such as a token or a request id, short of building an OkHttp interceptor themselves. The client should let callers set extra headers once and send them on every call.

Today `invokeAPI` builds each `Request` with exactly one header, `Accept: application/json`, and then the method and body. `ApiClient` keeps only `basePath` and `httpClient` as state. A subclass like `FleetUpgradeInternalClient`, which sets both through the existing setters, has nothing it can use to add a header. The only route is an interceptor baked into the `OkHttpClient` it hands over. That puts per-API concerns into the shared HTTP client and has to be rebuilt whenever the header changes.

I want the client itself to hold a small map of default headers, kept in insertion order in a `LinkedHashMap`, plus a fluent `addDefaultHeader(name, value)` in the same style as `setBasePath` and `setHttpClient`. `invokeAPI` then copies those headers onto the `Request.Builder` before it sets Accept. The interceptor alternative still works, but it is indirect. It also cannot be tied to one `ApiClient` when several share an `OkHttpClient`.

On ordering: `Request.Builder.header` replaces any earlier value for the same name. So I apply the defaults first and set Accept last. Accept therefore stays `application/json` even if someone registers an Accept default. That matters because the response is always parsed with `MAPPER`. `header` also rejects a null value. So a null value passed to `addDefaultHeader` removes that header instead of storing it, which also gives callers a way to stop sending it. The `java.util.LinkedHashMap` import is needed. The `BinaryApi` and `ReleaseVersionApi` calls keep their signatures and behave exactly as before when no defaults are set.

For example, after `addDefaultHeader("X-Request-Id", "abc")`, a `GET /v1/releases` carries `X-Request-Id: abc` alongside `Accept: application/json`. Today it carries only Accept. After `addDefaultHeader("X-Request-Id", null)`, it goes back to Accept only. A test should pin down three things: defaults reach the wire, an Accept default does not override `application/json`, and null removal works.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -26,6 +27,7 @@
 
     private String basePath = "http://localhost:9133/fleet-lcm";
     private OkHttpClient httpClient = new OkHttpClient();
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
 
     public String getBasePath() {
         return basePath;
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Sends the given header with every request from now on; a null value stops sending it.
+     * Accept stays application/json whatever is set here.
+     */
+    public ApiClient addDefaultHeader(String name, String value) {
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
      * Sends one request to basePath + path (query values that are null are left out) and reads the
      * JSON answer as returnType. A non-2xx answer or an I/O failure throws ApiException.
      */
@@ -52,7 +67,9 @@
         }
         try {
             RequestBody requestBody = body == null ? null : RequestBody.create(MAPPER.writeValueAsBytes(body), JSON);
-            Request request = new Request.Builder().url(url.build()).header("Accept", "application/json")
+            Request.Builder builder = new Request.Builder().url(url.build());
+            defaultHeaders.forEach(builder::header);
+            Request request = builder.header("Accept", "application/json")
                     .method(method, requestBody).build();
             try (Response response = httpClient.newCall(request).execute()) {
                 String text = response.body() == null ? "" : response.body().string();
